The transaction detail page shows the transaction id as plain text, and the page offers no way to take it anywhere else. A user who wants to quote a transaction to someone has to retype the id by hand, which is slow and easy to get wrong. Please let the user long-press the id on this page to copy it to the clipboard, with a short message confirming the copy. This should only work once the record has loaded. If the record has no id, nothing should be copied and no message shown.

When the detail request succeeds, the callback writes the amount, type, creation time and id into their text views, and that is all it does with them. The id goes in through mIdTv.setText(detail.getId()) and nothing is attached to the view afterwards. For the amount or the time that is fine, because people read those. An id is different: its main use is to be handed to someone else or looked up later, and a read-only label is poor at that.

I want a long press on the id to place it on the clipboard. The platform's ClipboardManager and ClipData cover this, so no new dependency is needed. The obvious alternative is to make the text view selectable. That is a single call, but it leaves the user adjusting selection handles and then choosing copy, and it is easy to catch only part of the id. A whole-value copy on one gesture suits a value that is useless when truncated. I prefer a long press to a plain tap because an accidental touch should not overwrite whatever the user already has on the clipboard.

The next question is when to attach the listener. Doing it in onCreate would work mechanically, but the request is still in flight at that point, so a press could pick up whatever the layout puts in that view before any data arrives. Attaching it in onSuccess, right after the id is set, means the gesture exists only when there is a loaded record behind it. If loading fails, that line is never reached and the page behaves as it does now.

For the value itself, I read the text back from mIdTv instead of holding on to the parsed record. That guarantees that what lands on the clipboard is what the user sees, and the listener needs no captured local. It also settles the missing-id case neatly: setText with a null string leaves the view with empty text, so one emptiness check covers both a null id and an empty one. In that case the helper, copyShownId, returns false, the clipboard is left alone and no message appears.

Take a record whose id is "TX1001". Under the present lines the page shows TX1001, and a long press on it triggers nothing that this callback sets up. With the new lines the page shows the same text, a long press puts exactly "TX1001" on the clipboard as plain text, the toast reads 交易编号已复制, and the listener returns true so the press counts as handled. Now take a record with a null id. Today the id view ends up blank. It still does, and a long press makes copyShownId return false, so the listener returns false too, with no toast and whatever was on the clipboard still there.

I keep the clipboard work in the small private method and the confirmation in the listener. The method reports whether anything was copied, so the message can never claim a copy that did not happen. The toast goes through showToast from inside the callback, and its text is an inline Chinese string, matching the title set in onCreate. Recent Android versions probably show their own clipboard notice as well, which would make two confirmations there; I accept that, since older versions show none.

Nothing changes for the code that opens this page. BalanceListAdapter builds an Intent for BalanceDetailActivity, and the id of the transaction to load is still read from the same "Tid" extra. No bound field is added or renamed, so BalanceDetailActivity_ViewBinding keeps working against the same target. The file's opening comment and the class comment both describe what the page does, so each should mention the copy gesture.

A test should pin down three things: after a successful load with id "TX1001", a long press leaves exactly that string on the clipboard; after a load with no id, the press leaves the earlier clipboard content untouched; and before the response arrives, the press copies nothing. It is also worth checking by hand that the layout does not already make the id view selectable, since the two long-press behaviours would then compete.

@@ -1,11 +1,16 @@
 /*
  * Loads one wallet transaction, named by the "Tid" string extra, and shows its amount, type,
  * creation time and id. The request starts in onCreate after the views are bound, and the callback
- * writes straight into the bound text views.
+ * writes straight into the bound text views. Once the record is shown, a long press on its id
+ * copies the id to the clipboard.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -27,6 +32,7 @@
 
 /**
  * 交易详情：余额明细中一条记录的类型、金额与时间
+ * 长按交易编号可复制到剪贴板
  */
 public class BalanceDetailActivity extends BaseActivity {
     @BindView(R.id.top_title)
@@ -52,6 +58,21 @@
         loadDetail(getIntent().getStringExtra("Tid"));
     }
 
+    /**
+     * Copies the id exactly as it is shown on the page.
+     *
+     * @return false when the record has no id, in which case the clipboard is left as it was
+     */
+    private boolean copyShownId() {
+        String id = mIdTv.getText().toString();
+        if (id.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", id));
+        return true;
+    }
+
     private void loadDetail(String tid) {
         HttpRequest.post(ApiRequests.getTransactionDetail(tid), new AbsCallback<JSONObject>() {
             @Override
@@ -74,6 +95,18 @@
                 mTypeTv.setText(detail.getType());
                 mTimeTv.setText(String.valueOf(detail.getCreated()));
                 mIdTv.setText(detail.getId());
+                // Attached here and not in onCreate, so that a press before the record has loaded
+                // cannot copy whatever the layout shows in its place.
+                mIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyShownId()) {
+                            return false;
+                        }
+                        showToast("交易编号已复制");
+                        return true;
+                    }
+                });
             }
 
             @Override
